Every device test launches the app with the same organ key stored for the same organ, and a test has no say in it. So the device tests cannot launch the app as a terminal that holds a different key, a key that belongs only to another organ, or keys for several organs, and a launch that puts no key in place is impossible too. Let a test choose which organ keys are stored before launch, and let it get the bytes the reader should be given for any key it picks. Tests that say nothing must keep today's start.

The start helper puts exactly one organ key in the store before LaunchActivity runs. The organ id and the key text are literals inside the function body, so the only things a caller can vary are the server and the beforeLaunch hook. The key matters to these tests because MainAct reads it when the card reader starts, before this start's own key request has returned. Whatever is stored beforehand is therefore what the reader is first keyed with.

The cause is simply that the stored key is a fixed part of the set-up and not an input to it. The same text, A1B2C3, also appears a second time in ORGAN_KEY, as the bytes a test expects the reader to receive. The two literals agree only because someone typed them alike. A test that wants another key has to influence the first and work out the second by itself, and today it can do only the latter.

One could try to do this from beforeLaunch, since it runs after the key is stored and before any activity exists. I do not want to lean on that. It would mean a second put over the first, and whether that replaces the stored key or sits beside it depends on ObjectBox.putOrganKey, which I would have to check. It also gives no way to launch without the example key having been put in place, because that has already happened by the time the hook runs. The choice has to be made where the key is stored.

I give start a parameter organKeys, a map from organ id to key text, with the example pair as its default. A single string parameter would cover a different key but not a key filed under the wrong organ, nor several organs side by side. A nullable string plus an organ id would cover more, but with two arguments that only make sense together. A map says all of these with one argument, and an empty map naturally means that start stores nothing.

The parameter sits between server and beforeLaunch. The hook must stay last, because tests pass it as a trailing lambda: the recharge and vending tests do so, while the card reader and face tests call start with the server alone. Both forms resolve as before and pick up the default map. The one form that would stop compiling is a lambda passed by position inside the parentheses. I know of no such call, and moving it outside the parentheses or naming the argument would be enough.

With the default, start(server) walks a map with one entry and stores an OrganKeyEntity with organId ORG1 and cardKey equal to the encoded A1B2C3, which is the same entity the present lines build. If a test passes a map from ORG1 to D4E5F6, the stored cardKey is the encoded D4E5F6. Under the present lines there is no argument for that, and the store gets A1B2C3 regardless.

The expected bytes need the same freedom. ORGAN_KEY is the ASCII bytes of the example text, 41 31 42 32 43 33 in hex. I move that conversion into readerKey and define ORGAN_KEY through it, so its value does not change. For D4E5F6 the same function gives 44 34 45 35 46 36, and a test can compare that with what its reader stand-in was given. Naming the example organ id and key text as constants leaves one spelling of each, shared by the stored form and the expected bytes.

Encoding stays on this side of the helper. Tests hand over plain key text and a small private function wraps it with MyEncryptUtil.encode, just as the present call does. If tests had to encode for themselves, a forgotten call would show up as a refused card, far from the mistake. The order also stays as it is: server first, then the keys, then the device hook, then LaunchActivity.

Two edge cases deserve care. An empty map means this call stores nothing; it does not wipe the store. Whether a key from an earlier test can survive there depends on how the test application resets its data, so that has to be checked before a test relies on an absent key. And the app still asks the server for the key during the start, so a test about a missing or foreign key should control what its server answers, or look at the reader before that answer lands. I put both remarks in the description of start, because that is where a test author meets the option.

A useful first test launches with a different key under ORG1 and checks that the reader is keyed with readerKey of that text and not with ORGAN_KEY. A second stores A1B2C3 under ORG2 only and checks that the reader does not start out with it. The existing tests, left untouched, pin the default. The comments that speak of one fixed stored key have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds on Harness to bring the app from LaunchActivity to MainAct with an organ key already
- * stored. It also gives the tests keypad input, teardown, and reflective reads of MainAct's
+ * Builds on Harness to bring the app from LaunchActivity to MainAct with organ keys already stored:
+ * the example key for the organ that login sets, or the keys a test names in its place. It also
+ * gives the tests keypad input, teardown, and reflective reads of MainAct's
  * private state. Tests call start, then press keys and poll state, field or tip, and close MainAct
  * before stopping their server.
  */
@@ -21,7 +22,10 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 
-/** Set-up shared by the device tests: the app started as it starts, keypad presses, the example cards. */
+/**
+ * Set-up shared by the device tests: the app started as it starts, with the organ keys a test chooses,
+ * keypad presses, the example cards.
+ */
 internal object DeviceRig {
     /** UIDs as the USB reader reports them: the example users' card numbers, bytes reversed. */
     val CARD_ALICE = byteArrayOf(0xD2.toByte(), 0x02, 0x96.toByte(), 0x49) // 1234567890 = 0x499602D2
@@ -31,8 +35,23 @@
      */
     val CARD_BOB = byteArrayOf(0x35, 0x38, 0xD0.toByte(), 0x8B.toByte()) // 2345678901 = 0x8BD03835
 
-    /** The example organ key "A1B2C3" as MainAct keys the reader with it: its ASCII bytes. */
-    val ORGAN_KEY = "A1B2C3".toByteArray()
+    /** The organ that login sets; its key is the one the reader should be given. */
+    const val ORGAN_ID = "ORG1"
+
+    /** The example organ key as plain text, the form [start] takes. */
+    const val ORGAN_KEY_TEXT = "A1B2C3"
+
+    /** The example organ key as MainAct keys the reader with it: its ASCII bytes. */
+    val ORGAN_KEY = readerKey(ORGAN_KEY_TEXT)
+
+    /** What [start] stores when a test names no keys: the example key under the organ that login sets. */
+    val EXAMPLE_ORGAN_KEYS = mapOf(ORGAN_ID to ORGAN_KEY_TEXT)
+
+    /**
+     * The bytes MainAct should key the reader with for the organ key [key], given as plain text.
+     * For tests that start with a key other than the example one.
+     */
+    fun readerKey(key: String): ByteArray = key.toByteArray()
 
     /** Example data with the amount typed before identifying (recognitionMode "1"). */
     fun amountFirst(json: String) = json.replace("\"recognitionMode\": \"0\"", "\"recognitionMode\": \"1\"")
@@ -45,22 +64,34 @@
         json.replace("\"operatingMode\": \"1\"", "\"operatingMode\": \"$mode\"")
 
     /**
-     * LaunchActivity → MainAct against [server]. [beforeLaunch] plugs devices in. The organ key is the one an
-     * earlier start stored: MainAct reads it when the reader starts, before this start's key request returns.
+     * LaunchActivity → MainAct against [server]. [beforeLaunch] plugs devices in. [organKeys] are the ones an
+     * earlier start stored, organ id to plain key text: MainAct reads its key when the reader starts, before
+     * this start's key request returns. That request still goes to [server], so a test about a missing or
+     * foreign key should mind what the server answers. An empty map stores nothing, but clears nothing either.
      * Customer screens an earlier test left in the process-wide fields are dropped first (their windows are gone).
      */
-    fun start(server: HttpServer, beforeLaunch: () -> Unit = {}): MainAct {
+    fun start(
+        server: HttpServer,
+        organKeys: Map<String, String> = EXAMPLE_ORGAN_KEYS,
+        beforeLaunch: () -> Unit = {}
+    ): MainAct {
         Harness.forgetScreens()
         Harness.device(server)
-        // The key is stored in the MyEncryptUtil encoded form, under ORG1, the organ that login
-        // sets.
-        ObjectBox.putOrganKey(OrganKeyEntity(organId = "ORG1", cardKey = MyEncryptUtil.encode("A1B2C3")))
-        // Device hooks run after the server and key are in place and before any activity exists.
+        organKeys.forEach { (organId, key) -> storeOrganKey(organId, key) }
+        // Device hooks run after the server and keys are in place and before any activity exists.
         beforeLaunch()
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // Returns the MainAct that LaunchActivity went on to; tests keep it for key presses and
         // for close.
         return Harness.follow(MainAct::class.java, 40)
+    }
+
+    /**
+     * Stores [key] for [organId] as an earlier start leaves it, in the MyEncryptUtil encoded form.
+     * Takes the plain text; tests never encode a key themselves.
+     */
+    private fun storeOrganKey(organId: String, key: String) {
+        ObjectBox.putOrganKey(OrganKeyEntity(organId = organId, cardKey = MyEncryptUtil.encode(key)))
     }
 
     /** Pause, stop and destroy [act] as Android would: MainAct then stops its card reader and serial links. */
